The friend banner row is meant to have dividers between its items, and the code comment says so. In practice every item gets one, including the item at the right-hand end, so the row finishes with a stray divider and a strip of empty space. A row with a single banner shows a divider with nothing to separate.

Dividers should appear only between two neighbouring banners, in right-to-left layouts as well. The gaps and dividers between banners should stay as they are; the row simply becomes one divider narrower.

The setup code attaches a stock DividerItemDecoration with horizontal orientation and an inset drawable, and the comment above it promises a divider between items. That is not what the library class does. It treats every child alike: it reserves the drawable's width on the right of each item and then paints the drawable in that reserved space. It makes no exception for the item at the end, so the comment and the behaviour disagree, and the comment describes the sensible result.

Take three banners of 200 px each and a divider 20 px wide, with no padding or margins. Today the items start at 0, 220 and 440, and dividers are painted at 200–220, 420–440 and 640–660. The content is 660 px wide, and its last 20 px is a divider with nothing after it. With one banner the result is odder still: the item covers 0–200 and a divider sits at 200–220, although there is no second banner. Two separate effects need to go, the reserved space and the painted drawable.

Dropping only the reserved space would not be enough. The library paints at the right edge of the item's decorated bounds, so with a zero offset the third divider would move to 620–640, underneath the last banner. It could then show through if the item has a transparent area. I therefore need to deal with both getItemOffsets and onDraw, and both have to agree on which item is the exempt one. A single small helper answers that question for the two of them.

I prefer a subclass of DividerItemDecoration to a decoration written from scratch. Its setDrawable call carries over unchanged, and the library keeps deciding how tall the divider is and how it respects the list's padding. Rewriting the painting loop would mean copying those rules, with a chance of getting one slightly wrong. Instead, the override limits the canvas to the area left of the end item and lets the superclass paint as usual. The divider before that item ends where the item's own bounds begin, so it survives; the one belonging to the end item falls outside the clip.

With the same three banners, the first two still reserve 20 px and the third reserves none, so the items stay at 0, 220 and 440 and the content ends at 640. The clip stops at 440, which keeps the dividers at 200–220 and 420–440 and hides the one at 620–640. With a single banner its left edge is 0, the clip is empty, and nothing is painted.

Scrolling adds two cases. While the end item is not attached, no child matches the helper, and the clip stays at the full width of the list, so the dividers in view are painted normally. When the end item is wider than the list and is scrolled partly past the left side, its left coordinate is negative. I hold the limit at zero so the clip rectangle is never inverted.

Layout direction matters because the library always reserves space on the right, whichever way the items run. In a right-to-left layout the first item sits at the right-hand end, so position 0 is the one with the stray divider. Exempting the last position there would remove a gap that is needed and leave the stray one in place. The helper therefore picks position 0 for right-to-left and the last position otherwise, comparing the layout position with the item count of the same layout state.

Both FriendShareFocusonFragment and MyShareFocusonFragment create this fragment through newInstance with their banner list, and that call is unaffected; they simply get a row that is one divider narrower. A test should pin down the right offset for one item and for three items, in both layout directions: zero for the item at the right-hand end, the drawable's width for the others. A drawing check should confirm that nothing is painted under or after the end item, and that the divider just before it is still complete.

@@ -2,10 +2,14 @@
  * Shows a horizontal list of banner items passed in at creation, with dividers between them. On a
  * tap it logs a click statistic and opens the item's jump target. newInstance stores the list in
  * the arguments, initView reads it back into the adapter, and onItemClick handles taps. loadData
- * does nothing, since all data arrives through the arguments.
+ * does nothing, since all data arrives through the arguments. InnerDividerDecoration keeps the
+ * divider off the right-hand end of the row.
  */
 package com.yn.club.main.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +72,8 @@
         mAdapter = new FriendBannerAdapter(dataList);
         mRvContain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The divider is drawn between items along the horizontal axis, using an inset drawable.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(),LinearLayoutManager.HORIZONTAL);
+        // The divider is drawn only between items along the horizontal axis, using an inset drawable.
+        DividerItemDecoration decoration = new InnerDividerDecoration(getContext());
         decoration.setDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.inset_friend_top_banner_recyclerview_divide_horizontal));
         mRvContain.addItemDecoration(decoration);
@@ -94,4 +98,46 @@
         // chooses the navigation from that type and the URL.
         BannerUtils.setListener(Integer.valueOf(data.getJump_type()),data.getJump_url(),getContext());
     }
+
+    /**
+     * DividerItemDecoration puts a divider to the right of every item. This one leaves out the
+     * item at the right-hand end of the row, which has no neighbour on that side.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        InnerDividerDecoration(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isRightEnd(view, parent, state)) {
+                outRect.right = 0;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The superclass paints a divider for every child, so cut off the end item's own one.
+            int limit = parent.getWidth();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isRightEnd(child, parent, state)) {
+                    limit = Math.max(0, child.getLeft());
+                }
+            }
+            c.save();
+            c.clipRect(0, 0, limit, parent.getHeight());
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
+
+        private boolean isRightEnd(View view, RecyclerView parent, RecyclerView.State state) {
+            // In a right-to-left layout the first item is the one at the right-hand end.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int endPosition = rtl ? 0 : state.getItemCount() - 1;
+            return parent.getChildLayoutPosition(view) == endPosition;
+        }
+    }
 }
